When the selected calendar title changes, the old indicator vanishes and the new one pops in within a single frame, and the text colour jumps with it, so the eye gets no help following the switch. The title view also never records its own selection: asking it whether it is selected always answers no. Make a title on screen move smoothly between its default and selected look, including when selection flips back midway, and make it report its real selected state. Titles not on screen should take their final look at once, and the finished looks must stay as they are today.

Today setSelected does all its work by hand. It marks the title TextView as selected, sets the text colour to calendar_title_sel or calendar_title_default, and makes the indicator VISIBLE or INVISIBLE. Every one of those takes effect at once, so there is no intermediate state. In a row of titles, one bar disappears and another appears in the same frame.

The second problem sits in the same function: it overrides View's setter without calling super. The flag behind isSelected is therefore never written for the title view itself, only for the inner TextView. After setSelected(true), isSelected on the CalendarTitleView still returns false. I need that flag anyway, because an animation should start only when the state really changes, and reading the previous state is how I tell. Calling super fixes the reported state, lets the platform send its selection event to accessibility services, and passes the state down to the child views. That makes the explicit isSelected assignment on the TextView redundant. The indicator now receives the selected state too, which matters only if its background depends on it; that is worth a glance in the layout.

For the transition I keep one number, a fraction where 0 is the default look and 1 is the selected look, and derive both the colour and the indicator from it. The obvious alternative is a separate animation for each of the two views, but then two animators have to be cancelled and resumed in step, and a flip halfway can leave the colour and the bar disagreeing. With a single fraction, whatever is drawn is always one consistent point between the two looks, and a reversal starts from exactly where the last one stopped.

The indicator grows by scaleX, which by default works around the view's centre and does not touch layout. That respects the existing reason for INVISIBLE over GONE: the space stays reserved and the title does not shift. At fraction 0 the indicator is INVISIBLE, and at anything above it is VISIBLE. For the colour, ColorUtils.blendARGB from androidx.core, the library ContextCompat already comes from, gives exactly the first colour at 0 and exactly the second at 1, so the finished looks match the present ones. ValueAnimator's default interpolator stays between 0 and 1, so the blend never receives a ratio outside its range.

Take setSelected(true) on a visible title that was not selected. Under the present lines the text has the selected colour and the bar is fully visible as soon as the call returns, while isSelected reads false. Under the new ones isSelected reads true at once, and the fraction runs from 0 to 1 over 200 ms. At about 100 ms it is 0.5, so the bar is half its width; if the two colours happened to be black and white, each channel would be 127. If setSelected(false) arrives when the fraction is 0.4, the running animator is cancelled and a new one goes from 0.4 down to 0, with no jump to full width first.

Not every call should animate. Screens commonly set the initial selection before the view is attached, and a bar growing in as the screen opens would be noise, so I animate only when the state changes and isShown is true. A repeated call with the same value is the subtle case. Returning early whenever the state is unchanged would be wrong, because the first setSelected(false) on a new view is unchanged as far as the flag goes, yet today it sets the default colour and hides the indicator. So a repeated call still applies the final look, unless a transition is already running toward that same state, in which case it is left to finish.

Detaching needs care as well. If the view leaves the window mid-transition, I stop the animator and put the final look in place, so nothing keeps running against a detached view and it cannot come back half drawn. I do this only when an animator is actually started, so a title whose selection was never set keeps what its layout gave it. I avoid ValueAnimator.end() here, since calling it on a finished animator runs it again to its old end value, which could be stale.

For callers, both setText overloads and the attribute handling are unaffected; TitleYearView refers to the CalendarTitleView styleable, and no resource changes. Code that reads the indicator's scale or the text colour straight after selecting a visible title would now see the start of the transition, but I think that is unlikely. The class comment says the view switches its look, so it needs to mention the animation.

Tests should pin down the end states: after setSelected(true) on an unattached view, isSelected is true, the colour is calendar_title_sel, and the indicator is VISIBLE with scaleX 1. After a first setSelected(false), the colour is calendar_title_default and the indicator is INVISIBLE. On an attached view, a flip midway should continue from the current fraction, a repeated call should not cut the transition short, and detaching midway should leave the final look.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab-like title: it inflates its layout into itself, takes the initial text from the
- * view's XML attributes, and switches the text color and an indicator view when its selected state
- * changes. The constructor runs initView, then initEvent and initData, which are both empty.
+ * view's XML attributes, and moves the text color and an indicator view between their default and
+ * selected look when its selected state changes, animated while the title is on screen. The
+ * constructor runs initView, then initEvent and initData, which are both empty.
  * Callers change the text later through either setText overload.
  */
 package com.norlaro.calendar.ui.calendar.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -13,13 +15,19 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lucky.calendar.R
 
 class CalendarTitleView : ConstraintLayout {
 
     companion object {
         private val TAG: String = CalendarTitleView::class.java.simpleName
+        private const val SELECTION_DURATION_MS = 200L
     }
+
+    // Where the title stands between its default look (0) and its selected look (1).
+    private var selectionFraction = 0f
+    private var selectionAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
@@ -54,20 +62,50 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        findViewById<TextView>(com.lucky.calendar.R.id.tv_calendar_title).isSelected = selected
-        if (selected) {
-            findViewById<TextView>(com.lucky.calendar.R.id.tv_calendar_title).setTextColor(
-                ContextCompat.getColor(context, R.color.calendar_title_sel)
+        val changed = selected != isSelected
+        // Also passes the state on to the child views.
+        super.setSelected(selected)
+        // A repeated call lets a running transition finish, but otherwise still applies the look.
+        if (changed || selectionAnimator?.isStarted != true) {
+            showSelection(selected, changed && isShown)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (selectionAnimator?.isStarted == true) {
+            showSelection(isSelected, false)
+        }
+    }
+
+    private fun showSelection(selected: Boolean, animate: Boolean) {
+        val target = if (selected) 1f else 0f
+        selectionAnimator?.cancel()
+        if (!animate) {
+            applySelectionFraction(target)
+            return
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target).apply {
+            duration = SELECTION_DURATION_MS
+            addUpdateListener { applySelectionFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelectionFraction(fraction: Float) {
+        selectionFraction = fraction
+        findViewById<TextView>(com.lucky.calendar.R.id.tv_calendar_title).setTextColor(
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.calendar_title_default),
+                ContextCompat.getColor(context, R.color.calendar_title_sel),
+                fraction
             )
-            findViewById<View>(com.lucky.calendar.R.id.view_title_indicator).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(com.lucky.calendar.R.id.tv_calendar_title).setTextColor(
-                ContextCompat.getColor(context, R.color.calendar_title_default)
-            )
-            // INVISIBLE keeps the indicator's space, so the title does not shift when selection
-            // toggles.
-            findViewById<View>(com.lucky.calendar.R.id.view_title_indicator).visibility = View.INVISIBLE
-        }
+        )
+        val indicator = findViewById<View>(com.lucky.calendar.R.id.view_title_indicator)
+        indicator.scaleX = fraction
+        // INVISIBLE keeps the indicator's space, so the title does not shift when selection
+        // toggles.
+        indicator.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     fun setText(str: String) {
